The swimming race is meant to reward stroking by alternating between the two swim buttons, but that mode does nothing today. The ALTERNATE_BUTTONS switch exists, yet the hook that should handle alternation is empty and the record of the last button tapped is never read. As a result, hammering one button is exactly as good as alternating. When alternation is switched on, only a tap on the other button should count as a stroke. The button that is due next should be visibly highlighted. A repeated tap on the same button should cost speed, and an unbroken rhythm should earn a small bonus. With the switch off, the race must play exactly as it does now.

Right now onPressed treats both swim buttons the same. Any tap on mButtonSwim1 or mButtonSwim2 first calls alternateTabButtons(button), which has an empty body. It then adds seven increments from a standstill and one increment otherwise. The class declares ALTERNATE_BUTTONS = false but reads it nowhere. mLastButtonClicked is assigned in initTapButtons and never used afterwards. The scaffolding for alternating strokes is all there, but nothing is wired to it. That is the gap to fill.

The behaviour I want is this. The mode is controlled by a field, mAlternateButtons, which starts from ALTERNATE_BUTTONS, so the default stays off and every existing game keeps its current feel. A game that wants alternation can turn it on through setAlternateButtons. In that mode a tap counts as a stroke only when it lands on the button due next, which is the one that is not mLastButtonClicked. initTapButtons already leaves mLastButtonClicked at mButtonSwim2 because of the chained assignment, so the first stroke naturally falls on mButtonSwim1. I keep that convention and update the comment there to say it on purpose. startToSwim resets mLastButtonClicked to mButtonSwim2 for each race, so the rule holds however the countdown went.

For a wrong tap I considered two options. One is to disable touch on the button that is not due. The other is to keep both buttons live and penalise a repeat. Disabling touch would interfere with enableUserInteraction and with onResume. Both of those switch the two buttons together from mUserInteractionEnabled, so I would have to split that single flag into per-button state. It also gives the player no way to make a mistake at all, which removes the skill. So both buttons stay touchable. A repeated tap breaks the streak, counts into mWrongTaps and takes WRONG_TAP_PENALTY increments off the velocity, with the same floor at 0 that decreaseVelocity uses. It then returns before alternateTabButtons, so the due button does not change. That is why the call to alternateTabButtons moves below the check. In the old order it would record every tap as the last button before the check, so even a tap on the due button would then count as a repeat.

The standstill rule stays exactly as it is. A correct tap at velocity 0 still adds seven increments. A wrong tap at velocity 0 subtracts, hits the floor, and leaves velocity at 0. On top of the normal increment, alternate mode counts mStrokeStreak. Every STROKE_STREAK_FOR_BONUS strokes in a row add one more increment. The overshoot this can cause is already clamped once per frame in updatePositions, so the bonus cannot break the velocity cap.

Here is an example, assuming mUtils.getValue returns its input, so the increment is 15 and the starting velocity from startToSwim is 112.5. With alternation off, two taps on mButtonSwim1 give 127.5 and then 142.5, the same as today. With alternation on, a tap on mButtonSwim1 gives 127.5 with a streak of 1. A second tap on mButtonSwim1 takes it back to 112.5, resets the streak to 0 and sets mWrongTaps to 1. If instead the player alternates mButtonSwim1, mButtonSwim2, mButtonSwim1, mButtonSwim2 from 112.5, the velocity goes to 127.5, 142.5, 157.5 and then 172.5 plus the fourth-stroke bonus, which is 187.5.

The highlight needs a visual cue, and I want to avoid new assets. Button is used as a CCLayer, because it goes into mObjsToChangeUserInteration, so it is a CCNode and can be scaled. updateButtonsHighlight gives the due button NEXT_BUTTON_SCALE and the other OTHER_BUTTON_SCALE, but only while alternation is on and taps are enabled. Otherwise both return to scale 1. A timer, pulseNextButton, toggles the due button between the larger scale and normal size every NEXT_BUTTON_PULSE_INTERVAL seconds. Like every other timed step here it is scheduled by method name, so the header comment's warning about renaming applies to it too. Scaling probably happens around the button's anchor. I still need to check how Button sets its content size. If its touch area follows the bounding box, the smaller scale on the other button shrinks its hit area a little, which I consider acceptable for the button that is not due.

Keeping the pulse in step with the interaction flag is the subtle part. I route that through one method, refreshNextButtonPulse. It always unschedules first, schedules again only when alternation is on and taps are enabled, and then redraws the scales. Unscheduling first follows the pattern blinkScoreBoard already uses, so a double schedule cannot occur. enableUserInteraction calls it after switching touch. That covers several cases at once: initTapButtons turning taps off for the countdown, startToSwim turning them on, and showCharacterCelebrating turning them off at the finish. In the last case the buttons go back to normal size and the pulse stops with no extra code in the celebration.

Pause and resume need their own handling. onPause hides both buttons, so the pulse is stopped there. onResume makes them visible again and calls refreshNextButtonPulse. If the race had taps on, the highlight and pulse come back. If not, for example during the countdown or after the finish, both buttons show at normal size. Since the onResume and onPause bodies sit next to each other, I handle them together. unloadScreen also unschedules the pulse before it clears the lists and stops the buttons registering clicks, so no timer touches a torn-down scene.

setAlternateButtons can be called mid-race. It resets the streak and calls refreshNextButtonPulse, so the cue appears or disappears at once. A subclass could plausibly call it from its constructor or from initScenario, before initTapButtons has created the buttons. For that reason updateButtonsHighlight returns early while either button is still null. In that case the flag is simply stored, and the first enableUserInteraction in initTapButtons draws the correct state.

I expose isExpectedTap and getNextButtonToTap as small public helpers. Subclasses such as GameSwimming override onPressed and then call super.onPressed, and they may want to react to a wrong tap, for example with a sound. getWrongTaps exposes the count so a game could fold it into getScoreValue, but nothing here changes the score. Existing callers need no changes. GameSwimming's onPressed and onRelease still call up with a Button, prepareScreen and initCharacterPosition are untouched, and with the default flag every path through onPressed adds exactly what it added before.

The header comment currently says velocity rises with each tap on two buttons. That stays true with the mode off, but I extend it with a sentence that describes alternate mode. The comment on mLastButtonClicked and the one in initTapButtons now explain why the first stroke is due on mButtonSwim1. I add comments to the ALTERNATE_BUTTONS constant and the new tuning constants in the same Javadoc style as the neighbouring fields.

A test should pin down several things. With alternation off, repeated taps on one button keep adding one increment each, and seven from a standstill. With it on, a repeated tap subtracts one increment without going below 0 and leaves the due button unchanged. Alternating taps build the streak and add the extra increment on every fourth stroke. After enableUserInteraction(false) both buttons are back at scale 1. startToSwim makes mButtonSwim1 the due button regardless of what was tapped before.

@@ -1,6 +1,8 @@
 /*
  * Runs a tap-to-swim race scene on a cocos2d layer. The character's velocity rises with each tap
  * on two buttons and falls on a drag timer, and the layer scrolls by that velocity every frame.
+ * With alternate mode on, only a tap on the other button from the last one is a stroke: the
+ * button due next is highlighted, a repeated tap costs speed and a run of strokes earns a bonus.
  * prepareScreen builds the background, crowd flashes, pool, character animations and buttons.
  * startGame then starts the music and a countdown, which starts the swim and a per-frame
  * updateGamePlay loop. Each frame the loop moves the layer, holds screen-fixed nodes in place,
@@ -43,7 +45,41 @@
 	public static final int ORDER_BACKGROUND = 10;
 	public static final int ORDER_CHARACTER = 50;
 
+	/**
+	 * Default for mAlternateButtons. With alternation off, every tap on either button boosts the
+	 * swimmer.
+	 */
 	public static final boolean ALTERNATE_BUTTONS = false;
+	/**
+	 * Scale of the button due next at the top of its pulse, and of the other button, while
+	 * alternation is asked for.
+	 */
+	public static final float NEXT_BUTTON_SCALE = 1.15f;
+	public static final float OTHER_BUTTON_SCALE = 0.85f;
+	public static final float NEXT_BUTTON_PULSE_INTERVAL = 0.25f;
+	/**
+	 * Increments lost on a repeated tap of the same button in alternate mode.
+	 */
+	public static final int WRONG_TAP_PENALTY = 1;
+	/**
+	 * Every this many strokes in a row earn one extra increment in alternate mode.
+	 */
+	public static final int STROKE_STREAK_FOR_BONUS = 4;
+
+	/**
+	 * Whether taps must alternate between the two swim buttons; starts at ALTERNATE_BUTTONS and
+	 * can be changed with setAlternateButtons.
+	 */
+	protected boolean mAlternateButtons = ALTERNATE_BUTTONS;
+	/**
+	 * Strokes in a row since the race started or since the last repeated tap.
+	 */
+	protected int mStrokeStreak;
+	/**
+	 * Repeated taps of the same button during this race in alternate mode.
+	 */
+	protected int mWrongTaps;
+	protected boolean mNextButtonPulseUp;
 
 	protected String mFileNameForBg;
 	/**
@@ -101,6 +137,10 @@
 	 * Lets decreaseVelocity apply its drag; prepareScreen turns it on.
 	 */
 	protected boolean mAutoDecreaseVelocity;
+	/**
+	 * The swim button stroked last; in alternate mode the other one is due next. initTapButtons
+	 * and startToSwim leave it at mButtonSwim2, so the first stroke is due on mButtonSwim1.
+	 */
 	protected Button mLastButtonClicked;
 
 	protected float mVelocityIncrement;
@@ -346,7 +386,7 @@
 
 	public void initTapButtons() {
 		// Both buttons share one image and tag; the chained assignment leaves mLastButtonClicked
-		// at mButtonSwim2.
+		// at mButtonSwim2, so in alternate mode the first stroke is due on mButtonSwim1.
 		mLastButtonClicked = mButtonSwim1 = new Button(mUtils.getAsset("buttons/buttonProgress"), this, false);
 		mLastButtonClicked = mButtonSwim2 = new Button(mUtils.getAsset("buttons/buttonProgress"), this, false);
 
@@ -378,8 +418,95 @@
 		enableUserInteraction(false);
 	}
 
+	/**
+	 * Records a stroke for alternation: the tapped button becomes the last one and the other one
+	 * is highlighted as due next. Does nothing when alternate mode is off.
+	 */
 	public void alternateTabButtons(Button button) {
-
+		if (!mAlternateButtons) {
+			return;
+		}
+		mLastButtonClicked = button;
+		updateButtonsHighlight();
+	}
+
+	/**
+	 * The swim button the next stroke has to land on in alternate mode.
+	 */
+	public Button getNextButtonToTap() {
+		return mLastButtonClicked == mButtonSwim1 ? mButtonSwim2 : mButtonSwim1;
+	}
+
+	/**
+	 * True when the tap counts as a stroke: always with alternation off, otherwise only on the
+	 * button due next.
+	 */
+	public boolean isExpectedTap(Button button) {
+		return !mAlternateButtons || button == getNextButtonToTap();
+	}
+
+	public boolean isAlternateButtons() {
+		return mAlternateButtons;
+	}
+
+	/**
+	 * Switches alternate mode, also in the middle of a race; the streak restarts and the
+	 * highlight and its pulse follow at once.
+	 */
+	public void setAlternateButtons(boolean alternate) {
+		mAlternateButtons = alternate;
+		mStrokeStreak = 0;
+		refreshNextButtonPulse();
+	}
+
+	public int getWrongTaps() {
+		return mWrongTaps;
+	}
+
+	/**
+	 * Gives the due button the larger scale and the other one the smaller scale while
+	 * alternation is asked for and taps are on; otherwise both go back to normal size.
+	 */
+	public void updateButtonsHighlight() {
+		// The buttons may not exist yet if the mode is set before initTapButtons runs.
+		if (mButtonSwim1 == null || mButtonSwim2 == null) {
+			return;
+		}
+		if (mAlternateButtons && mUserInteractionEnabled) {
+			Button next = getNextButtonToTap();
+			Button other = next == mButtonSwim1 ? mButtonSwim2 : mButtonSwim1;
+			next.setScale(NEXT_BUTTON_SCALE);
+			other.setScale(OTHER_BUTTON_SCALE);
+			mNextButtonPulseUp = true;
+		}
+		else {
+			mButtonSwim1.setScale(1f);
+			mButtonSwim2.setScale(1f);
+		}
+	}
+
+	/**
+	 * Restarts the pulse timer when alternation is asked for and taps are on, stops it
+	 * otherwise, then redraws the highlight.
+	 */
+	public void refreshNextButtonPulse() {
+		unschedule("pulseNextButton");
+		if (mAlternateButtons && mUserInteractionEnabled) {
+			schedule("pulseNextButton", NEXT_BUTTON_PULSE_INTERVAL);
+		}
+		updateButtonsHighlight();
+	}
+
+	/**
+	 * Timer step: swaps the due button between the larger scale and normal size so it catches
+	 * the eye; the other button stays small.
+	 */
+	public void pulseNextButton(float dt) {
+		if (!mAlternateButtons || !mUserInteractionEnabled) {
+			return;
+		}
+		mNextButtonPulseUp = !mNextButtonPulseUp;
+		getNextButtonToTap().setScale(mNextButtonPulseUp ? NEXT_BUTTON_SCALE : 1f);
 	}
 
 	public void enableUserInteraction(boolean enable) {
@@ -388,11 +515,14 @@
 		for (CCLayer layer : mObjsToChangeUserInteration) {
 			layer.setIsTouchEnabled(enable);
 		}
+		// The highlight and its pulse only run while taps are taken.
+		refreshNextButtonPulse();
 	}
 
 	@Override
 	public void unloadScreen() {
 		super.unloadScreen();
+		unschedule("pulseNextButton");
 		// Drops the scene's node references and stops both buttons taking clicks before cached
 		// textures are purged.
 		mObjsToChangeUserInteration.clear();
@@ -425,6 +555,8 @@
 		mButtonSwim2.setIsTouchEnabled(mUserInteractionEnabled);
 		mButtonSwim1.setVisible(true);
 		mButtonSwim2.setVisible(true);
+		// The alternate highlight comes back only if taps are on.
+		refreshNextButtonPulse();
 
 	}
 
@@ -435,6 +567,7 @@
 		mButtonSwim2.setIsTouchEnabled(false);
 		mButtonSwim1.setVisible(false);
 		mButtonSwim2.setVisible(false);
+		unschedule("pulseNextButton");
 	}
 
 	public void startAnimationToPrepare(float dt) {
@@ -678,6 +811,10 @@
 		schedule("playDippingSong", 0.3f, 1);
 		schedule("startAnimationToSwimming", 0.6f, 1);
 		mVelocity = mUtils.getValue(INITIAL_VELOCITY) * 0.75f;
+		// Each race starts a fresh alternation with the first stroke due on mButtonSwim1.
+		mLastButtonClicked = mButtonSwim2;
+		mStrokeStreak = 0;
+		mWrongTaps = 0;
 		enableUserInteraction(true);
 
 		schedule("updateGamePlay");
@@ -822,6 +959,19 @@
 		super.onPressed(button);
 		if (button == mButtonSwim1 || button == mButtonSwim2) {
 
+			// In alternate mode a second tap on the same button is no stroke: it breaks the
+			// streak and costs WRONG_TAP_PENALTY increments, floored at 0, and the due button
+			// stays the same.
+			if (!isExpectedTap(button)) {
+				mStrokeStreak = 0;
+				mWrongTaps++;
+				mVelocity -= WRONG_TAP_PENALTY * mVelocityIncrement;
+				if (mVelocity < 0) {
+					mVelocity = 0;
+				}
+				return;
+			}
+
 			alternateTabButtons(button);
 
 			// A tap from a standstill adds seven increments (105 if the increment is 15);
@@ -832,6 +982,15 @@
 			else {
 				mVelocity += mVelocityIncrement;
 			}
+
+			// In alternate mode every STROKE_STREAK_FOR_BONUS strokes in a row add one more
+			// increment; updatePositions still clamps to the cap.
+			if (mAlternateButtons) {
+				mStrokeStreak++;
+				if (mStrokeStreak % STROKE_STREAK_FOR_BONUS == 0) {
+					mVelocity += mVelocityIncrement;
+				}
+			}
 		}
 
 	}
